The splash waterfall always tries every channel that the server lists and that has a key and an app key configured. A host app has no local way to keep one channel out, for example after it misbehaves on a device. It can only wait for a server change or remove that channel's app key. Callers need a way to turn individual agencies off and back on for later loads. A turned-off channel should be passed over like one that is not configured.

Today loadAds walks adList from index up to length + startIndex and reads advertisingAgency, key and token from each entry. It looks up the agency's app key and switches on the agency name. A case hands the splash to its channel and returns only when the key is non-empty and the app key is not empty. Otherwise it breaks, and the loop moves on. So whether an entry is tried rests entirely on the server's list and on the stored app keys. Nothing on the client side says "never try this agency", even though the host app may have good reasons to keep one out.

I want a small per-waterfall switch. It will be a map of disabled agency names plus a setAgencyEnabled(agency, enabled) method that adds or removes a name. The loop checks it right after reading the agency and app key and does a continue for a disabled name. I use a Map<String, Boolean> rather than a Set because the file already imports HashMap and Map, so no new imports are needed. An empty or null name is ignored, since it can never match a switch case anyway. The check sits after this.index = i + 1, on purpose. A skipped entry then advances index exactly as a failed check does, and a retry triggered by message 1 goes on from the following entry. I prefer this to filtering adList when the sequence response arrives. Filtering would change what adList holds for the rest of the program. It would also mean touching the response parsing, and it would not react to a switch flipped between retries.

Edge cases follow from the loop's existing shape. If every entry is disabled, the loop runs out and the listener gets S70002 with the same message as when nothing qualifies. Names are matched exactly, so they must use the same spellings as the switch cases, such as "guangdiantong" or "chuanshanjia". loadAd resets index but leaves the disabled set alone, so a choice made once holds for later loads until it is reversed. loadAds probably runs on the UI thread through the handler, and callers should flip switches there too. The header comment claims the splash goes to the first channel with both keys present, and that claim now needs the disabled condition added.

Take adList = [guangdiantong with key, chuanshanjia with key], startIndex 0, index 0, and both app keys set. Today entry 0 goes to the first adapter and index becomes 1. After setAgencyEnabled("guangdiantong", false), entry 0 is passed over with index 1. Then entry 1 is dispatched and index becomes 2. With both agencies disabled, the loop visits i = 0 and 1, index ends at 2, and onError("S70002", ...) is called. Calling setAgencyEnabled("guangdiantong", true) restores today's behaviour.

A test should pin down four things. A disabled agency is never dispatched. The following entry is tried in the same call. index reflects the skip. An all-disabled list ends in S70002. Re-enabling restores the entry.

@@ -2,8 +2,9 @@
  * Runs a splash-ad waterfall. loadAd stores the activity, container and listener, sets up the
  * handler on the UI thread, and posts the position's advertId to the sequence endpoint with a
  * SplashSequenceCallback. loadAds then walks adList in order, wrapping around, and gives the
- * splash to the first channel whose key and app key are both present. Each channel reports failure
- * through loadCallback, which sends message 1 to handler; index records where the walk stopped, so
+ * splash to the first channel whose key and app key are both present and whose agency has not
+ * been turned off with setAgencyEnabled. Each channel reports failure through loadCallback,
+ * which sends message 1 to handler; index records where the walk stopped, so
  * it can go on from the next entry. If no entry qualifies, the listener gets error S70002.
  */
 package ad.mediation;
@@ -65,6 +66,27 @@
 			AdWaterfall.this.handler.sendEmptyMessage(1);
 		}
 	};
+
+	/**
+	 * Agency names that loadAds passes over even when their key and app key are present. Kept
+	 * across calls to loadAd.
+	 */
+	public final Map<String, Boolean> disabledAgencies = new HashMap<>();
+
+	/**
+	 * Turns a channel off or back on for later walks of adList. The name must match the
+	 * advertisingAgency value, such as "guangdiantong"; an empty name is ignored.
+	 */
+	public void setAgencyEnabled(String agency, boolean enabled) {
+		if (TextUtils.isEmpty(agency)) {
+			return;
+		}
+		if (enabled) {
+			disabledAgencies.remove(agency);
+		} else {
+			disabledAgencies.put(agency, Boolean.TRUE);
+		}
+	}
 
 	/**
 	 * Asks the server for the splash waterfall of advertId and shows the first channel that loads in
@@ -105,6 +127,12 @@
 			//广告位id不为空且已配置appkey时才请求
 			String appkey = AdEventTracker.getValue(activity, advertisingAgency + "_appkey");
 
+			// A channel turned off through setAgencyEnabled is passed over like one whose checks
+			// fail; index has already moved past it, so a retry goes on from the next entry.
+			if (disabledAgencies.containsKey(advertisingAgency)) {
+				continue;
+			}
+
 			// An agency name that matches no case, or a case whose checks fail, falls through to
 			// the next entry; a dispatched channel returns at once, leaving later entries untried
 			// in this call.
